The ringtone player can play, pause and stop, but listeners have no way to jump to a point in the track. Someone who wants to hear the end of a long ringtone, or scrub along the progress bar, has to listen from the start. Add seeking by percent, on the same 0–100 scale the player already uses for progress. It should work while a ringtone is playing or paused. It should also work while the ringtone is still loading: that seek should be kept and applied once the ringtone is ready, instead of being lost or failing.

The player exposes progress only as a percentage. getProgress divides the MediaPlayer's current position by durationMs and multiplies by 100, and ProgressUpdater feeds that number straight into the bar. Any public control has to stay on this percent scale. Today the public playback controls are play, pause, togglePlayPause and stop. Nothing ever calls mediaPlayer.seekTo, so a caller cannot move the playback position at all.

The first question is when a seek is legal. MediaPlayer accepts seekTo only after preparation, in the prepared, started, paused and playback-completed states. Nothing in the class records whether the shared player has reached that point. The flags it has do not answer it. playing is set to true in prepareRingtone before preparation even starts, so it is true while a ringtone is loading. active is cleared by pause on the worker thread, so a paused ringtone looks inactive. Neither flag tells me whether seeking is safe. I therefore add a prepared flag that tracks exactly that.

prepared becomes true in the onPrepared listener, after the active check and after tryFallback, ahead of the pending seek and startPlayback. If onPrepared bails out because the session was dropped or the fallback reported an error, the flag stays false. It has to go false again at every point where the MediaPlayer leaves the prepared states.

There are four such points. prepareRingtone starts a new session, so it clears the flag. stop posts stop and reset to the worker, so it clears the flag synchronously, next to ringtoneId = -1. The reload runnable inside PlayerLoadTask resets the player before setting a new data source, so it clears the flag just before that reset. The error listener also clears it at its top. After an error the MediaPlayer sits in its error state, and a seek issued then would only raise another error and could fire another retryPlayback.

I do not touch handleError. Its callers include the watchdog timer, tryFallback and the reload's setDataSource failure. All of these either run before onPrepared has set the flag or follow the error listener, which has already cleared it.

The seek itself runs on the worker thread, like pause, stop and the start in togglePlayPause. The stop and reset calls go through that queue, and keeping the seek in the same FIFO order means it cannot overtake a queued stop or reset. The public method clamps the percent to 0..100 and returns if there is no current ringtone. It then posts a runnable.

That runnable checks prepared again, because a stop or a new play may have landed in between. It reads mediaPlayer.getDuration() there and converts the percent with a long multiply, so a long duration times 100 cannot overflow an int. It then calls mediaPlayer.seekTo, writes the new position into currentRingtone, and posts the bar update through runOnMainThread, since the bar is a view.

I deliberately read the duration from MediaPlayer instead of durationMs. durationMs is reset to 1 per ringtone and filled only after start, and in worker-start mode that happens in startRunnable. A seek computed from durationMs right after onPrepared would therefore target a one-millisecond track. Any exception is caught and passed to AppHelper.logException, matching how stop's worker runnable treats MediaPlayer failures.

The loading case is where the feature needs a second field. If prepared is false but playing is true, the ringtone is still being prepared. I store the clamped percent in pendingSeekPercent, and a later seek overwrites it, so only the last request counts.

I test the raw playing field and not isPlaying(). Below API 21 isPlaying asks MediaPlayer, which reports false during preparation, so the pending seek would be silently dropped on old devices.

In onPrepared, once prepared is set, the pending value is taken, reset to -1 and handed to seekTo, all before startPlayback. In worker-start mode the seek runnable is queued ahead of startRunnable, so playback begins at the requested point. Otherwise start runs on the callback thread first, probably the main thread since the singleton is usually created there, and the queued seek moves it a moment later. Both orders are valid MediaPlayer sequences.

prepareRingtone and stop both reset pendingSeekPercent to -1, so a seek requested for one ringtone never leaks into the next. I leave the pending value alone on reload, so a seek requested before a timeout or first error still applies when the alternate base URL finally prepares. If the session ends in a final error, the next play clears it.

I considered seeking in milliseconds instead of percent. DetailActivity does work in milliseconds when it compares getDuration and getCurrentPosition against 6000. But getCurrentPosition returns 0 whenever active is false, which includes pause, so a caller could not reliably compute a millisecond target while paused. Percent needs no position read on the caller's side and matches what the bar displays.

I also considered letting seekTo call mediaPlayer.seekTo directly on the caller's thread. That would race the worker's reset in stop and the reset in PlayerLoadTask, so I rejected it.

Worked examples. With a 6000 ms track that is playing, seekTo(25) clamps to 25, computes 6000 * 25 / 100 = 1500, seeks to 1500 ms, stores 1500 as the ringtone's current position and sets the bar to 25. The next ProgressUpdater tick reads position 1500 and getProgress gives 25 again, so the bar does not jump back. seekTo(150) clamps to 100 and targets 6000. seekTo(-5) targets 0. If seekTo(50) arrives while the same ringtone is still loading, nothing moves yet; when onPrepared fires, the seek goes to 3000 ms before or just after start. After stop, prepared and playing are both false, so seekTo does nothing. Under the present code none of this is possible, because no such call exists.

Callers keep everything they get today. play, pause, bindViews, updateStatusIcon and the listener interfaces are untouched, and no listener state is emitted for a seek. The only new public surface is the seek method. The position it writes is the same field getProgress already updates, so the cached ringtone's stop handling, which overwrites it with the duration, is unaffected.

A test should pin down several things. The clamping at both ends. The conversion, 25 percent of 6000 giving 1500. A seek during loading that is applied once prepared, and one that is discarded when a new play starts. A seek after stop that leaves the player untouched. And a seek while paused that moves the position without restarting playback, since the worker runnable never calls start.

@@ -105,6 +105,17 @@
     private boolean inDetailPage = false;
     // Set by a reload, cleared by the next play: an error after the reload ends the attempt.
     private boolean reloaded;
+    /**
+     * True while the MediaPlayer is prepared, so seeking is allowed: set in onPrepared just before
+     * playback starts, cleared when a new ringtone is prepared, on stop, on a reload's reset and
+     * on a MediaPlayer error. It stays true while paused.
+     */
+    private boolean prepared = false;
+    /**
+     * Percent asked for by seekTo while the ringtone was still loading, applied once it is
+     * prepared; -1 means none. A later seek replaces it, and a new ringtone or stop drops it.
+     */
+    private int pendingSeekPercent = -1;
     /**
      * Order matters: stop is reported first, finish only while the session is active and playing,
      * and only then does stop() clear playing and reset the MediaPlayer, since the finish test
@@ -358,6 +369,8 @@
         }
         markActive();
         reloaded = false;
+        prepared = false;
+        pendingSeekPercent = -1;
         durationMs = 1;
         playing = true;
         selectMode = false;
@@ -507,6 +520,52 @@
     }
 
     /**
+     * Moves playback to the given percent of the track, on the same 0 to 100 scale that
+     * getProgress reports; values outside it are clamped. Works while playing or paused, and a
+     * paused ringtone stays paused. A seek asked for while the ringtone is still loading is kept
+     * and applied once it is prepared. With no ringtone, or after stop, it does nothing.
+     */
+    public void seekTo(int percent) {
+        final int target = Math.max(0, Math.min(100, percent));
+        if (currentRingtone == null) return;
+
+        if (!prepared) {
+            // Still loading: remember the seek for onPrepared. The field is read directly since
+            // isPlaying asks MediaPlayer below API 21, which is false while preparing.
+            if (playing) pendingSeekPercent = target;
+            return;
+        }
+
+        Handler handler = getWorkerHandler();
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    // A stop or a new play may have come in since the post
+                    if (!prepared) return;
+
+                    int duration = mediaPlayer.getDuration();
+                    if (duration <= 0) return;
+
+                    final int position = (int) ((long) duration * target / 100);
+                    mediaPlayer.seekTo(position);
+                    currentRingtone.setCurrentPosition(position);
+                    final ProgressBar bar = progressBar;
+                    if (bar != null) {
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                bar.setProgress(target);
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                    AppHelper.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs an activity, since its class decides inDetailPage. The previous PrepareTask is dropped
      * from the queue before the new one is posted, and the task holds the activity only weakly.
      */
@@ -561,6 +620,8 @@
             });
         }
         ringtoneId = -1;
+        prepared = false;
+        pendingSeekPercent = -1;
         if (progressRunnable != null) {
             getWorkerHandler().removeCallbacks(progressRunnable);
         }
@@ -855,6 +916,8 @@
                 // failure to set the source or prepare is reported there through handleError.
                 player.getWorkerHandler().post(new Runnable() {
                     public void run() {
+                        // The reset leaves the prepared state; a pending seek is kept for the reload
+                        player.prepared = false;
                         try {
                             player.mediaPlayer.reset();
                         } catch (Exception ex) {
@@ -969,6 +1032,11 @@
                         if (!player.active) return;
 
                         if (tryFallback(context, player, ringtone)) return;
+                        player.prepared = true;
+                        // Apply a seek asked for while loading; it is queued ahead of a worker start
+                        int pending = player.pendingSeekPercent;
+                        player.pendingSeekPercent = -1;
+                        if (pending >= 0) player.seekTo(pending);
                         player.startPlayback();
                     }
                 });
@@ -982,6 +1050,8 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         try {
                             PlayerCountDownTimer.cancelTimer();
+                            // No seeking on a player in its error state
+                            player.prepared = false;
                             if (player.isPlaying() && !tryFallback(context, player, ringtone)) {
                                 if (player.reloaded) {
                                     player.stop();
